When a logged-out user taps a home popup that leads to a web page (types 2 and 5), the popup only asks for login and forgets the tap. After logging in, the user is back at the same popup and has to tap the image again. The popup should remember that tap: once the user returns logged in, the page opens by itself with the new user id, plus the activity id for type 5, and the popup closes. Returning without logging in must open nothing, ask for nothing again, and leave the popup usable.

The click handler on the popup image branches on the bean's type. For types 2 and 5 it calls `isLogin()`, and only when that returns true does it start `WebViewActivity` and dismiss the dialog. When the answer is false, `isLogin()` has already posted a `LoginOptEvent`, and the handler falls through to `break`. Nothing records that the user wanted the page, so the popup is still open afterwards but has lost all knowledge of the tap.

Take a type 2 bean whose jump URL ends in "/page", tapped while logged out by someone whose uid turns out to be 42. Under the present lines the tap posts the login event and nothing else. The user logs in, comes back, and finds the same picture waiting. Only a second tap opens the address ending in "/page?userId=42". The user has done what was asked and gets no visible result, which is a poor outcome for a promotional popup in particular.

With the new behaviour the same first tap posts the same event and also sets `mOpenPageAfterLogin`. When the dialog resumes, it sees the flag, clears it, reads the global login state as true, opens the address ending in "/page?userId=42" and dismisses. For a type 5 bean with play id 7 the address ends in "/page?userId=42&activityId=7", the same string a direct tap yields. One tap is then enough in both cases.

The first question is what signal to use for "login is finished". An event announcing a successful login would be the most direct, but I only know the event that requests login, and I don't want to invent a counterpart or guess its name. The fragment lifecycle gives me something I can rely on: if the login request leads to a separate activity, which is probably how it is handled, this dialog is paused and then resumed when that activity goes away. So `onResume()` is the place to continue.

If login were instead shown as another dialog inside the same activity, `onResume()` would not fire on return. In that case the user sees what happens today: the popup is still there and a second tap opens the page. Nothing gets worse, but the convenience would be missing, so how the login event is consumed still has to be checked. I accept that over a window focus listener, which would also fire for unrelated overlays.

Inside `onResume()` I must not go through `isLogin()`. That method posts a `LoginOptEvent` whenever the flag is false, so a user who backs out of login would be sent straight back to it, again and again. I read `SPUserUtils.isLogin` directly, the same flag `isLogin()` reads, without the side effect. I also extend the comment on `isLogin()` to say that it is meant for taps, because the trap is easy to walk into later.

Next is what to do when the user returns logged out. I could keep the flag set and wait for a later resume, but then a page might open long after the tap, when the user has clearly moved on. Clearing the flag before looking at the login state means each held tap gets exactly one chance. The cost is that a login flow which briefly brings this screen back between two of its own steps would lose the tap, and then the user taps again as now. I prefer that to a page that opens unasked.

I hold a boolean and not the finished address. At the time of the tap the user is logged out, so there is no proper uid to put into the query, and an address built then would carry a wrong or empty value. `buildPageUrl()` therefore runs at the moment the page is opened and calls `getUid()` then. The `mLocalUserUtils` instance is created in the constructor, before login, but today's second tap after login uses that same instance too, so the continuation depends on nothing that a manual tap does not already depend on.

Since the page can now be opened from two places, the direct tap and the resume, the start of `WebViewActivity` and the `dismiss()` move into `openWebPage()`. Both types share it, and the only difference between them, the activity id, sits in `buildPageUrl()` as a check for type 5. Keeping the two near-identical blocks in the switch and repeating them in `onResume()` would leave four copies of one action. The concatenation itself stays as it is, "?userId=" first and "&activityId=" after it, since the pages behind these addresses read those parameters.

`openWebPageOrLogin()` assigns the flag on every tap instead of only setting it when logged out. That matters for the sequence where a first tap leaves it true, login happens without a resume, and a second tap opens the page directly. If the flag stayed true there, a resume that arrives before the dismissal has taken effect could open the page twice. Writing the negated login result each time closes that gap without an extra reset in `openWebPage()`.

A held tap also has to belong to what is on screen. `setHomePopupBean()` clears the flag, so a tap on one banner can never open the page of the next. `convertView()` clears it as well, because the same dialog object may be closed and shown again, and its first resume would otherwise act on a tap from the previous showing. If the system recreates the dialog as a new object, the flag starts out false and the tap is lost, which I consider acceptable, as the bean lives in a plain field too and is not carried over either.

Calling `dismiss()` from `onResume()` deserves a thought, since fragment transactions fail after the state has been saved. By the time a fragment resumes, its manager accepts transactions again, and the activity returned by `getActivity()` is attached. The order, start the page and then dismiss, is the one the click handler uses at present, so the sequence seen by the rest of the screen is the familiar one, only triggered from another callback.

Types 3 and 4 do not ask for login in this handler, so they need no such continuation, and I leave the room jump and the profile untouched. The flag is only ever set from the two web page cases, which means a resume can never trigger a room event or a profile. The header comment describes what each type does, so it gains a sentence on the new flow.

A test should pin down the flag's whole life. Tap type 2 while logged out and expect one login event and no page; set the login state to true with uid 42, resume, and expect exactly one page with "?userId=42" and a dismissed popup. Repeat for type 5 with play id 7. Then resume while still logged out and expect no page and no second login event, followed by a login and another resume that still opens nothing. Finally, a tap followed by a new bean, or by showing the popup again, should leave the next resume without effect.

@@ -3,6 +3,9 @@
  * Tapping the image acts on the bean's type. Types 2 and 5 open a web page with the user id (type
  * 5 also adds the activity id), but only when logged in. Type 3 posts a room-jump event and type 4
  * opens a user profile. Any other type does nothing and leaves the dialog open.
+ * A logged-out tap on type 2 or 5 asks for login and is remembered: the page opens by itself when
+ * the user comes back to the popup logged in, and the tap is forgotten when they come back
+ * logged out.
  */
 package com.melvifen.by.mvvm.view.dialog.main;
 
@@ -36,6 +39,11 @@
      * Caches the last login state read by `isLogin()`.
      */
     private boolean isLogin;
+    /**
+     * True from a logged-out tap on a web page popup until the dialog resumes, another bean is
+     * set or the view is built again.
+     */
+    private boolean mOpenPageAfterLogin;
 
     public DialogHome() {
         mLocalUserUtils = new LocalUserUtils();
@@ -47,6 +55,8 @@
      */
     public void setHomePopupBean(AdvertisingBannerBean.DataBean homePopupBean) {
         mHomePopupBean = homePopupBean;
+        // A tap on the previous bean must not open the page of this one.
+        mOpenPageAfterLogin = false;
     }
 
     @Override
@@ -59,8 +69,28 @@
         return R.layout.dialog_home;
     }
 
+    /**
+     * Continues a tap that had to wait for login. Each tap gets one chance: coming back logged
+     * out drops it, so that the page cannot open unasked at some later time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mOpenPageAfterLogin) {
+            return;
+        }
+        mOpenPageAfterLogin = false;
+        // Read the flag directly. `isLogin()` would post another login event and send a user who
+        // has just backed out of login straight back to it.
+        if (SPUserUtils.isLogin) {
+            openWebPage();
+        }
+    }
+
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialogNoAni dialog) {
+        // The same dialog may be shown again; a tap from the last showing no longer counts.
+        mOpenPageAfterLogin = false;
         ImageView ivImage = holder.getView(R.id.iv_image);
         holder.getView(R.id.iv_close)
                 .setOnClickListener(new View.OnClickListener() {
@@ -82,14 +112,9 @@
                 int type = mHomePopupBean.getType();
                 switch (type) {
                     case 2:
-                        // When logged out, `isLogin()` posts the login event and the dialog stays
-                        // open.
-                        if (isLogin()) {
-                            // For example, a jump URL ending in "/page" and uid 42 opens
-                            // "…/page?userId=42".
-                            WebViewActivity.newStart(getActivity(), mHomePopupBean.getJumpUrl() + "?userId=" + mLocalUserUtils.getUid());
-                            dismiss();
-                        }
+                        // When logged out, the dialog stays open and `onResume()` opens the page
+                        // after login.
+                        openWebPageOrLogin();
                         break;
                     case 3:
                         JumpRoomEvent jumpRoomEvent = new JumpRoomEvent();
@@ -102,12 +127,7 @@
                         dismiss();
                         break;
                     case 5:
-                        if (isLogin()) {
-                            // This appends the activity id to the user id, for example
-                            // "?userId=42&activityId=7".
-                            WebViewActivity.newStart(getActivity(), mHomePopupBean.getJumpUrl() + "?userId=" + mLocalUserUtils.getUid() + "&activityId=" + mHomePopupBean.getPlayId());
-                            dismiss();
-                        }
+                        openWebPageOrLogin();
                         break;
                 }
                 MethodInfo.onClickEventEnd();
@@ -117,7 +137,8 @@
 
     /**
      * Reads the global login flag. If it is false, it posts a `LoginOptEvent` and returns false;
-     * otherwise it returns true.
+     * otherwise it returns true. Because of that event it is meant for taps only, not for checks
+     * the user did not start.
      */
     protected boolean isLogin() {
         isLogin = SPUserUtils.isLogin;
@@ -126,6 +147,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Handles a tap on a web page popup. Opens the page at once when logged in; otherwise the
+     * login event has been posted and the tap is kept for `onResume()`.
+     */
+    private void openWebPageOrLogin() {
+        boolean loggedIn = isLogin();
+        mOpenPageAfterLogin = !loggedIn;
+        if (loggedIn) {
+            openWebPage();
+        }
+    }
+
+    /**
+     * Opens the bean's page for the current user and closes the popup.
+     */
+    private void openWebPage() {
+        WebViewActivity.newStart(getActivity(), buildPageUrl());
+        dismiss();
+    }
+
+    /**
+     * Must be called only when logged in, because it reads the user id. For example, a jump URL
+     * ending in "/page" and uid 42 give "…/page?userId=42"; type 5 with play id 7 gives
+     * "…/page?userId=42&activityId=7".
+     */
+    private String buildPageUrl() {
+        String url = mHomePopupBean.getJumpUrl() + "?userId=" + mLocalUserUtils.getUid();
+        if (mHomePopupBean.getType() == 5) {
+            url += "&activityId=" + mHomePopupBean.getPlayId();
+        }
+        return url;
     }
 
     @Override
